On the dynamic settings screen, the "followed users only" switch depends on topic items being shown, but nothing on screen says so. When topics are hidden, that switch looks as active as the others, and tapping it silently does nothing. Users are likely to think the screen is broken.

The switch should look visibly unavailable while topics are hidden. Tapping it in that state should let the user bring topics back, either limited to followed users or showing all of them. This gives the user a way forward instead of a dead tap.

The screen has three switches backed by boolean keys in KvUtils: financial items, topic items, and followed-only topics. After every write, refreshSettingViews reads the three keys back into financialOpen, topicOpen and topicFocusOpen. It then gives each ImageView either R.drawable.ic_open or R.drawable.ic_close. The click handler uses those cached fields to decide what to write next.

The followed-only switch is the odd one out. Its case in onViewClicked only writes when topicOpen is true. The comment above it says plainly that otherwise the click does nothing. The icon, however, is drawn exactly like the other two: open or closed, always fully opaque. So nothing on screen separates "off but usable" from "off because topics are hidden". A user who has hidden topics and then taps the followed-only switch gets no response and no hint.

The cause is that the dependency between the two settings exists only in the click logic. It is never shown in the view state. It also has no recovery path from the dependent switch. The only way back is to tap the topic switch, which re-enables topics with followed-only forced off. A user who wanted followed-only topics then needs a second tap.

I want two things. First, while topics are hidden, the followed-only switch should be drawn dimmed. Second, tapping it in that state should offer to restore topics. The page already has a pattern for asking a question: showTopicPopup builds a SelectPopUtil, registers a String callback with setListener, and calls show with two labels. onTopicChoice then branches on "0" and "1" and always refreshes at the end. I can reuse that pattern exactly, so the new prompt looks and behaves like the existing one.

Two options make sense for the new prompt. Option "0" restores topics with followed-only on, writing true to both the topic and topicFocus keys. Option "1" restores all topics, writing topic true and topicFocus false. Option "1" is exactly what the topic switch's else branch already writes, so both routes back to "all topics" store the same state. Any other value writes nothing and only refreshes, matching how onTopicChoice treats unknown positions.

I considered disabling the view with setEnabled(false) instead of dimming it, and rejected it. A disabled view does not deliver clicks, so the tap could never open the prompt. That would trade one dead tap for another. I keep the view clickable and lower its alpha instead. ImageView.setAlpha is plain View API, so this needs no new imports or layout changes.

I also considered a toast like the ones already used through ToastUtil, telling the user to enable topics first. It is cheaper, but it still makes the user go and tap another switch. The popup lets them act from where they are, so I prefer it.

The icon code in refreshSettingViews is three nearly identical if/else blocks. Now that each switch needs both an image and an alpha, I fold them into one small helper that takes the ImageView, the open state and whether the switch is available. It picks ic_open or ic_close as before and sets the alpha from one of two constants. Financial and topics are always available. Followed-only is available exactly when topicOpen is true. The icons chosen stay the same for every stored combination. Only the alpha is new, and it is 1 for every switch except followed-only while topics are hidden.

The constants are private static final floats, 1f for available and 0.4f for dimmed. The 0.4 value is a judgement call: low enough to read as inactive next to full-opacity switches, high enough that the open or closed icon stays legible.

Because every branch that writes a key already ends in refreshSettingViews, the dimming follows topics automatically. This covers choosing "1" in the topic popup, re-enabling topics from the topic switch, and both choices in the new prompt. No other method needs to know about alpha. The initial call from initListener also applies it on first display, so a user who hid topics in an earlier session sees the dimmed switch immediately.

Here is an example. Start with topic stored false and topicFocus false, which is what onTopicChoice writes for option "1". With the present lines, refreshSettingViews shows ic_close on ivTopic and ivFocusTopic, both fully opaque, and tapping ivFocusTopic changes nothing. With the new lines, both icons are still ic_close, but ivFocusTopic is drawn at 0.4 alpha. Tapping it opens the prompt. Choosing "0" stores true for both keys, so after the refresh both icons are ic_open and ivFocusTopic is back at full opacity. Choosing "1" stores topic true and topicFocus false, so ivTopic shows ic_open and ivFocusTopic shows ic_close at full opacity.

Now the case where topics are already on, with topicFocus either false or true. Here the behaviour is unchanged: the tap flips topicFocus and refreshes, and every alpha stays at 1. The financial branch and the topic popup are untouched. The stored keys and their defaults in refreshSettingViews stay exactly as they are, so whatever reads them elsewhere in the feed sees the same data. The ButterKnife binding only assigns the three fields and forwards clicks to onViewClicked, and neither of those changes.

Some comments become false and must be fixed. The comment on the followed-only case says the click does nothing when topics are off. The file header describes icons purely as open or closed. The refreshSettingViews doc needs a sentence on dimming. The comment on the cached fields stays accurate.

A test, probably a Robolectric one given the Android views, should pin down several things. With topic stored false, after refreshSettingViews ivFocusTopic's alpha is 0.4 and the other two are 1. With topic stored true, all three are 1. Invoking the new choice handler with "0" leaves both keys true, and with "1" leaves topic true and topicFocus false. An unrecognised position leaves the stored values as they were.

@@ -2,8 +2,9 @@
  * Settings screen with three on/off switches stored as booleans in KvUtils: financial items,
  * topics, and followed-only topics. Every click writes the new value and then calls
  * refreshSettingViews. That method reads all three values back into the fields and sets each icon
- * to ic_open or ic_close. The fields mirror storage only as of the last refresh, and the click
- * handlers rely on them to compute the toggled value.
+ * to ic_open or ic_close. The followed-only switch is dimmed while topics are hidden, and tapping it
+ * then offers to restore topics. The fields mirror storage only as of the last refresh, and the
+ * click handlers rely on them to compute the toggled value.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -35,6 +36,13 @@
     public boolean financialOpen = true;
     public boolean topicOpen = true;
     public boolean topicFocusOpen = true;
+
+    /**
+     * Opacity of a switch that takes effect on its own, and of one that depends on another setting
+     * which is currently off.
+     */
+    private static final float SWITCH_ALPHA_AVAILABLE = 1f;
+    private static final float SWITCH_ALPHA_DIMMED = 0.4f;
 
     @Override
     public String getPageTitle() {
@@ -68,12 +76,14 @@
                 showTopicPopup();
                 break;
 
-            // Followed-only can be toggled only while topics are shown; otherwise the click does
-            // nothing.
+            // Followed-only can be toggled only while topics are shown; otherwise the click offers
+            // to restore topics instead.
             case R.id.iv_focus_topic:
                 if (topicOpen) {
                     KvUtils.putBoolean(context, "com.fendevik.myzallsteel.topicFocus", !topicFocusOpen);
                     refreshSettingViews();
+                } else {
+                    showRestoreTopicPopup();
                 }
                 break;
 
@@ -125,27 +135,55 @@
     }
 
     /**
+     * Shown when followed-only is tapped while topics are hidden. Both options turn topics back on;
+     * they differ only in whether followed-only comes on with them.
+     */
+    public final void showRestoreTopicPopup() {
+        SelectPopUtil selectPopUtil = new SelectPopUtil(context);
+        selectPopUtil.setListener(this::onRestoreTopicChoice);
+        selectPopUtil.show("恢复并只看关注者动态", "恢复全部话题动态");
+    }
+
+    /**
+     * Option "0" turns topics on with followed-only on; "1" turns topics on with followed-only off,
+     * the same state the topic switch restores. Any other value writes nothing but still refreshes
+     * the icons.
+     */
+    private void onRestoreTopicChoice(String position) {
+        if (position.equals("0")) {
+            KvUtils.putBoolean(context, "com.fendevik.myzallsteel.topic", true);
+            KvUtils.putBoolean(context, "com.fendevik.myzallsteel.topicFocus", true);
+        }
+        if (position.equals("1")) {
+            KvUtils.putBoolean(context, "com.fendevik.myzallsteel.topic", true);
+            KvUtils.putBoolean(context, "com.fendevik.myzallsteel.topicFocus", false);
+        }
+        refreshSettingViews();
+    }
+
+    /**
      * Defaults apply when a key was never written: financial and topics start on, followed-only
-     * starts off.
+     * starts off. The followed-only switch is dimmed whenever topics are off.
      */
     public final void refreshSettingViews() {
         financialOpen = KvUtils.getBoolean(context, "com.fendevik.myzallsteel.settingFinancial", true);
         topicOpen = KvUtils.getBoolean(context, "com.fendevik.myzallsteel.topic", true);
         topicFocusOpen = KvUtils.getBoolean(context, "com.fendevik.myzallsteel.topicFocus", false);
-        if (financialOpen) {
-            ivFinancial.setImageResource(R.drawable.ic_open);
+        applySwitchState(ivFinancial, financialOpen, true);
+        applySwitchState(ivTopic, topicOpen, true);
+        applySwitchState(ivFocusTopic, topicFocusOpen, topicOpen);
+    }
+
+    /**
+     * Shows the open or closed icon and dims the switch when it cannot take effect on its own. A
+     * dimmed switch still receives clicks so that it can offer a way forward.
+     */
+    private void applySwitchState(ImageView switchView, boolean open, boolean available) {
+        if (open) {
+            switchView.setImageResource(R.drawable.ic_open);
         } else {
-            ivFinancial.setImageResource(R.drawable.ic_close);
+            switchView.setImageResource(R.drawable.ic_close);
         }
-        if (topicOpen) {
-            ivTopic.setImageResource(R.drawable.ic_open);
-        } else {
-            ivTopic.setImageResource(R.drawable.ic_close);
-        }
-        if (topicFocusOpen) {
-            ivFocusTopic.setImageResource(R.drawable.ic_open);
-        } else {
-            ivFocusTopic.setImageResource(R.drawable.ic_close);
-        }
+        switchView.setAlpha(available ? SWITCH_ALPHA_AVAILABLE : SWITCH_ALPHA_DIMMED);
     }
 }
